Tapping the surname, name or father-name card on step 2 of the passenger declaration focuses the field and opens the keyboard, but the caret stays wherever it was left. That may be the start of the text or an old selection. A passenger fixing a half-typed name then types in the wrong spot or overwrites text. After tapping a card, the caret should sit after the text the field already holds.

For kinds 0, 1 and 2, `onClick` calls `requestFocus()` on `surnameEditText`, `nameEditText` or `fatherNameEditText`. Only if that returns true does it look up the `InputMethodManager` and call `showSoftInput` with flag 1. The caret is never touched. The field keeps its selection from the last time it was focused. For a field that has not yet been focused with the caret moved, that is usually position 0. The tap lands on the card, not on the text itself, so nothing else moves the caret to the point the user meant. Someone returning to a half-entered surname has to tap again inside the text before they can carry on typing.

I want the caret placed at the end right after focus is granted and before the keyboard is requested. Doing it inside the existing `requestFocus()` branch keeps the rule that a refused focus makes the click do nothing. I could fold the three cases into one shared routine, since they differ only in the field. That would rewrite every branch for a behaviour change that is the same small step in each. Instead I add one private static helper and call it from each branch.

The helper takes a `View`, because the binding fields are passed to `showSoftInput` as views. It only acts when the view is an `EditText`. The binding fields are probably `EditText` or a subclass such as a material text input. The `instanceof` check means a field of another type is left alone instead of failing a cast. The helper calls `setSelection(editText.length())`. `length()` counts the current text, so this always lands inside the text's bounds. For an empty field it is `setSelection(0)`, which is harmless. It needs an import of `android.widget.EditText` from the Android SDK the file already builds against. The validation path under the default branch and the two constructors stay as they are. The card and next-button wiring that builds these listeners keeps compiling and behaving the same, apart from the caret.

Take an example. The surname field holds "Ivanov" with the caret at 0, and the user taps the surname card. Today focus is granted, the keyboard opens, and typing "a" gives "aIvanov". After the change the selection becomes 6 before the keyboard appears, so typing "a" gives "Ivanova". If the field is empty, both versions put the caret at 0. If `requestFocus()` returns false, neither version moves the caret or opens the keyboard.

A test should click each of the three cards with text already in the field. It should check that `selectionStart` and `selectionEnd` both equal the text length. It should also check that an empty field ends up with selection 0 and that the next button still just runs validation. The header comment should say that the caret now moves to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves four roles, chosen by kind. Kinds 0, 1 and 2 move focus to the
- * surname, name or father-name field of the step-2 binding and show the soft keyboard for it. Any
+ * surname, name or father-name field of the step-2 binding, put the caret after its existing text
+ * and show the soft keyboard for it. Any
  * other kind runs the fragment's field validation. The two-argument constructor fixes the kind to
  * 3, the validation role, while the three-argument one takes the kind from the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zensazo.smartcustoms.ui.fragments.passenger_declaration_step_2.BribeNorStep2Fragment;
 
@@ -28,6 +30,8 @@
          // The keyboard is requested only if the field actually took focus; if focus is refused
          // the click does nothing.
          if (firstBinding.surnameEditText.requestFocus()) {
+            // Continue the entry where it ends rather than where the caret was last left.
+            moveCursorToEnd(firstBinding.surnameEditText);
             // requireContext throws IllegalStateException when the fragment is not attached; the
             // service lookup may return null, hence the check below.
             InputMethodManager firstManager = (InputMethodManager)firstFragment.requireContext().getSystemService("input_method");
@@ -42,6 +46,7 @@
          PassengerDeclarationStep2Binding secondBinding = this.binding;
          BribeNorStep2Fragment secondFragment = this.fragment;
          if (secondBinding.nameEditText.requestFocus()) {
+            moveCursorToEnd(secondBinding.nameEditText);
             InputMethodManager secondManager = (InputMethodManager)secondFragment.requireContext().getSystemService("input_method");
             if (secondManager != null) {
                secondManager.showSoftInput(secondBinding.nameEditText, 1);
@@ -53,6 +58,7 @@
          PassengerDeclarationStep2Binding thirdBinding = this.binding;
          BribeNorStep2Fragment thirdFragment = this.fragment;
          if (thirdBinding.fatherNameEditText.requestFocus()) {
+            moveCursorToEnd(thirdBinding.fatherNameEditText);
             InputMethodManager thirdManager = (InputMethodManager)thirdFragment.requireContext().getSystemService("input_method");
             if (thirdManager != null) {
                thirdManager.showSoftInput(thirdBinding.fatherNameEditText, 1);
@@ -78,4 +84,14 @@
       this.binding = binding;
       this.fragment = fragment;
    }
+
+   // Puts the caret after the text the field already holds, so typing continues the entry
+   // instead of starting wherever a previous selection left it. Views that are not text
+   // inputs are left alone.
+   private static void moveCursorToEnd(View field) {
+      if (field instanceof EditText) {
+         EditText editText = (EditText)field;
+         editText.setSelection(editText.length());
+      }
+   }
 }
